The course grid always sizes its covers for two columns, using the screen width at the moment the adapter is built. On a wide or rotated screen this gives oversized or stale covers, and a host screen cannot ask for anything else.

Let a host choose the column count, and optionally the total horizontal spacing, before or after the grid is showing. Covers should be sized from the current screen width, and existing cards should take the new height when next bound. Reject a column count below one, and never produce a negative height. Screens that choose nothing keep today's two-column sizing.

The cover height comes from one calculation in the adapter's init block: screen width minus 57dp, divided by 2, times 1.43, cut to an integer. The 57 and the 2 are literals, so the two-column layout is baked in. The result goes into itemHeight and is handed to each CourseViewHolder at creation, and the holder writes it to the cover's layout params in initView. Nothing in that chain can be influenced from outside, and nothing runs it again.

Two needs follow from that. A host that wants three or four columns on a wide screen can set the span count on its own layout manager, but the covers stay as tall as a two-column card requires. And an adapter that outlives a change of screen width keeps the height it started with. Whether the present screens survive a rotation with the same adapter still has to be checked, but the calculation should not depend on the answer.

Some numbers make this concrete. At density 3, 57dp is 171 px. On a 1080 px wide screen the present lines give (1080 - 171) / 2 = 454 and a height of 649 px. If the adapter is built when the width is 1920 px, they give 874 and a height of 1249 px, which is more than the 1080 px such a screen has from top to bottom in landscape. One cover would not fit on the screen, and no option exists to avoid it.

I put the calculation into a public setColumns, taking the column count and the total spacing in dp, and let init call it with 2. With the spacing defaulting to 57f, construction arrives at the same 649 px as before. Calling it with 3 at 1080 px gives 909 / 3 = 303 and a height of 433 px; calling it with 4 at 1920 px gives 1749 / 4 = 437 and 624 px. The screen width is read on every call, so a host that only wants to re-measure after a rotation can pass 2 again.

The other obvious shape is extra constructor parameters. CourseListFragment and DataListFragment both build the adapter from just a context and a list, and defaults would keep them compiling. But a constructor option covers only the first layout, and a host whose width changes later would have to throw the adapter away. A method covers both moments with one entry point and leaves the constructor signature alone.

The spacing needs to be a parameter because 57dp belongs to the two-column layout. More columns usually mean more gaps, and I cannot derive the right total from that one figure, since it does not say how much is outer margin and how much is gap. I would rather have the host state the total than invent a split. Leaving it at the default with three columns makes the covers slightly too tall if the gaps grow, which is a mild error and easy to correct at the call.

Recomputing itemHeight is not enough by itself. A holder receives its height once, at creation, so a card created under two columns would carry 649 px into a three-column grid when it is recycled. I therefore move the layout-params work into applyCoverHeight on the holder, call it from initView with holderType as now, and call it again from bindItem with the adapter's current value. In bindItem it goes ahead of the check that the item is a map, because the height belongs to the card and not to its data.

That makes it run on every bind, so it should be cheap. Assigning layout params asks for a layout pass, and doing that during scrolling for an unchanged value would be waste. applyCoverHeight compares the height first and assigns only when it differs. A cover without layout params is skipped, in keeping with the comment that already stands in initView.

I do not trigger a rebind from setColumns. The host has to change the span count as well, and it knows whether the grid is already on screen, so it is the right place to notify the adapter once after both changes. The doc comment has to say this plainly, because otherwise a visible grid would keep its old heights until its cards happen to be bound again.

Caller-supplied values bring two bad inputs. A column count of zero would fail as a bare division by zero, and a negative one would yield nonsense, so require rejects both with a message that includes the value. Spacing wider than the screen gives a negative width, and small negative layout heights mean match_parent or wrap_content to Android, so I floor the height at 0. The default call meets that floor only on a screen no wider than about 57dp, which is no real device. Since init always assigns a number, itemHeight can also be a plain Int, and the force unwrap in createItemViewHolder goes away along with the comment defending it.

A test should pin the default at 649 px for 1080 px and density 3, then 433 px after choosing three columns. The most valuable case creates a holder under two columns, switches to three, binds that same holder and expects 433 on its cover's layout params. Beyond that, a count of 0 should throw IllegalArgumentException, and a spacing larger than the screen should give a height of 0. The header comment also needs new wording, as it says the height is worked out once.

@@ -1,8 +1,9 @@
 /*
  * Shows courses as a grid of cards with a cover, a title and a free/paid label, and opens the
- * course introduction when a card is tapped. The cover height is worked out once from the screen
- * width when the adapter is built. It is then passed to every CourseViewHolder, which applies it
- * to the cover's layout params.
+ * course introduction when a card is tapped. The cover height is worked out from the screen width
+ * for two columns when the adapter is built, and again whenever setColumns is called. Every
+ * CourseViewHolder gets it on creation and on each bind, and applies it to the cover's layout
+ * params.
  */
 package com.priritro.mobile.language.adapter
 
@@ -21,18 +22,36 @@
 
 class CourseAdapter(context: Context, dataList: ArrayList<Any>) : BaseRecyclerAdapter<Any>(context, dataList) {
 
-    private var itemHeight: Int? = null
+    private var itemHeight: Int = 0
 
     init {
-        // two columns; the cover is 1.43 times as high as it is wide
+        setColumns(2)
+    }
+
+    /**
+     * Sizes the covers for a grid of [columnCount] columns on the screen as it is now.
+     * [totalSpacingDp] is the part of a row that no card covers, outer margins and gaps together;
+     * the default is the spacing of the two-column grid.
+     *
+     * Setting the span count of the layout manager stays the caller's job. Cards that already
+     * exist take the new height when they are next bound, so notify the adapter afterwards if the
+     * grid is already showing.
+     */
+    fun setColumns(columnCount: Int, totalSpacingDp: Float = 57f) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        // the cover is 1.43 times as high as it is wide
         val videoItemWidth: Int =
-            (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(57f)) / 2
-        // E.g. on a 1080 px screen at density 3, 57dp is 171 px, so (1080 - 171) / 2 = 454 by
-        // integer division, and 454 * 1.43 = 649.22 truncates to 649 px.
-        itemHeight = ((videoItemWidth * 1.43).toInt())
+            (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(totalSpacingDp)) / columnCount
+        // E.g. two columns on a 1080 px screen at density 3: 57dp is 171 px, so
+        // (1080 - 171) / 2 = 454 by integer division, and 454 * 1.43 = 649.22 truncates to 649 px.
+        // Negative heights are kept out, as -1 and -2 mean match_parent and wrap_content.
+        itemHeight = (videoItemWidth * 1.43).toInt().coerceAtLeast(0)
     }
 
     override fun bindItem(holder: BaseViewHolder<Any>, position: Int) {
+        // A recycled card may have been created for another number of columns.
+        (holder as? CourseViewHolder)?.applyCoverHeight(itemHeight)
+
         val item = dataList?.get(position)
         if (holder is CourseViewHolder && item is Map<*, *>) {
             holder.title?.text = item["courseName"]?.toString() ?: ""
@@ -60,9 +79,8 @@
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
-        // itemHeight is always set in init, so the force unwrap holds; every view type gets the
-        // same holder.
-        return CourseViewHolder(parent, R.layout.course_item, itemHeight!!)
+        // Every view type gets the same holder.
+        return CourseViewHolder(parent, R.layout.course_item, itemHeight)
     }
 
     class CourseViewHolder(parent: ViewGroup, layoutId: Int, coverHeight: Int) : BaseViewHolder<Any>(parent, layoutId, coverHeight) {
@@ -83,18 +101,24 @@
             cover = view.findViewById(R.id.thumbnail)
             price = view.findViewById(R.id.price)
             title = view.findViewById(R.id.title)
-            // If the cover has no layout params, the height is not applied.
-            val params = cover?.layoutParams
-            if (params != null) {
-                // Here holderType holds the pixel height from the adapter, not a view type.
-                params.height = holderType
-            }
-
-            cover?.layoutParams = params
+            // Here holderType holds the pixel height from the adapter, not a view type.
+            applyCoverHeight(holderType)
         }
 
         fun getItemView(): View? {
             return rootView
         }
+
+        /**
+         * Gives the cover this height in pixels, asking for a new layout only if it differs.
+         */
+        fun applyCoverHeight(height: Int) {
+            // If the cover has no layout params, the height is not applied.
+            val params = cover?.layoutParams ?: return
+            if (params.height != height) {
+                params.height = height
+                cover?.layoutParams = params
+            }
+        }
     }
 }
